Searching for something that contains a semicolon spoils the search history. A search for "dog;bird" is kept as two words the user never searched for, and a lone ";" leaves an empty one. Each search should stay a single history word, with spaces where the semicolons were. It should not be stored when nothing else remains or when that word is already there. Other searches and saved histories must stay as they are.

The search history is one string under "union_search_history" in which every word ends with ';'. addSearchHistory takes the current string, appends the word exactly as it came, and adds the closing ';'. Nothing there looks at the word itself, so a ';' typed by the user is written as if it were the end of a word. The text is free input, so this can happen in ordinary use, and afterwards nothing in the string says which separators were real.

With "cat;" stored, adding "dog;bird" gives "cat;dog;bird;" today, which reads as three words although only two searches were made. Adding ";" to the same history gives "cat;;;", which holds two empty words. With the new lines the first case gives "cat;dog bird;" and the second leaves "cat;" untouched. A plain "dog" gives "cat;dog;" both before and after.

The remedy belongs at the point of writing. An escape sequence or a different separator would keep the semicolon, but it would change the stored format, and the screens that read the raw string through getSearchHistory would have to learn it, as would histories already on devices. Replacing the character keeps the format as it is. I choose a space because the result is still a sensible query if the user picks it from the history again. A run of semicolons together with the whitespace around it becomes one space, so "dog; bird" and "dog;bird" end up as the same word, and the ends are trimmed.

That replacement has a consequence for duplicates. Callers skip words already stored, but they compare the text the user typed, and "dog;bird" will not match a stored "dog bird". Without a further check, repeating that search would probably add the word every time. So when the word contains a ';', the method itself looks for the cleaned form among the stored words and returns if it is there. It compares whole words, because a plain substring test would take "cat" as stored when only "catfish" is. I keep this check inside the semicolon branch, so ordinary words still rely on the callers' own check and are appended exactly as now, including any spaces they carry.

Words already split in a saved history stay split, since there is no way to tell them from real searches. A null word, which today would be stored as the text "null", would now fail on the contains call; callers pass the searched text, so I don't expect one. A test should pin down "dog;bird" on an empty and on a filled history, the same search made twice, "cat;" when "cat" is stored and when only "catfish" is, a word made only of semicolons and spaces, and a plain word whose result stays identical.

@@ -6,6 +6,8 @@
 import com.drarario.xingyaorensheng.bean.TaskConfigBean;
 import com.drarario.xingyaorensheng.bean.TaskIdsBack;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 /**
  * The user's token, kept in the SharedPreferences "yjld" under "login_header_token" where log out
@@ -50,9 +52,31 @@
         return context.getSharedPreferences("search", Context.MODE_PRIVATE).getString("union_search_history", "");
     }
 
-    /** Appends one word to the search history; callers skip words already stored. */
+    /**
+     * Appends one word to the search history; callers skip words already stored. A ';' ends a word
+     * in the stored string, so a word that contains one is stored with spaces in its place. It is
+     * left out if nothing remains or if that form, which callers do not compare, is already stored.
+     */
     public static void addSearchHistory(Context context, String word) {
+        String history = getSearchHistory(context);
+        String entry = word;
+        if (word.contains(";")) {
+            entry = toHistoryEntry(word);
+            if (entry.isEmpty() || isStored(history, entry)) {
+                return;
+            }
+        }
         context.getSharedPreferences("search", Context.MODE_PRIVATE).edit()
-                .putString("union_search_history", getSearchHistory(context) + word + ";").apply();
+                .putString("union_search_history", history + entry + ";").apply();
+    }
+
+    /** The word with each run of ';' and the whitespace around it as one space, trimmed at the ends. */
+    private static String toHistoryEntry(String word) {
+        return word.replaceAll("\\s*;[\\s;]*", " ").trim();
+    }
+
+    /** Whether the history holds exactly this word, not just a longer one that contains it. */
+    private static boolean isStored(String history, String word) {
+        return Arrays.asList(history.split(";")).contains(word);
     }
 }
